If the add-payee confirmation is shown again while an earlier one is still open, the earlier dialog is orphaned. It cannot be cancelled, and its exit and OK buttons act on the newer dialog. The user is left with a dialog they cannot close. Showing the dialog again should replace any open one cleanly. A pending OK lock from the old dialog should not disable the new dialog's button.

Every handler in this class works through instance fields: `dialog`, `buttonOk`, `editText_password` and the rest. `showAddFavourite` overwrites all of them on each call. The caller keeps one instance in `dialog_UtilitiesAddFav` and calls `showAddFavourite` on it, probably from a tap. If that runs a second time while the first dialog is still up, the first `Dialog` is never dismissed. It stays on screen, and it was built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither an outside tap nor the back button closes it. Its own exit icon calls `dialog.dismiss()`, but `dialog` now points at the new dialog. Its OK button reads `editText_password`, which is now the new dialog's field.

Take a first call with "A", "1", "r" and a second call with "B", "2", "s" while A is open. Today, B appears on top. Tapping B's exit closes B and leaves A showing. Tapping A's exit then dismisses B again, which does nothing, so A is stuck for good. Typing a password into A and pressing OK submits whatever is in B's field instead. With the fix, the second call closes A before B is built. Only B exists, and every handler refers to the dialog the user actually sees.

The fix belongs at the top of `showAddFavourite`, before the fields are reassigned. At that point `dialog` still refers to the old dialog, so checking `isShowing()` and dismissing it is enough. The other option is to make each click handler check which dialog its view belongs to. That would spread the fix over `onClick` and `Submit_Password` and still leave an undismissable window behind. Closing the old dialog up front removes the situation entirely. If the new `Dialog` constructor then throws, the existing catch block only looks at the current `dialog`, which is the already dismissed old one, so nothing extra shows.

The OK lock in `Submit_Password` has the same problem. Its `CountDownTimer(2000, 1000)` ticks at once and again with 1000 ms left, and then finishes at 2000 ms. Each callback writes to the `buttonOk` field. Suppose OK is pressed on the old dialog and the dialog is shown again within a second. The later tick disables the new dialog's fresh button for about another second. To stop that, the timer is kept in a field instead of the local `newtimer`. The re-show cancels it before the new layout is bound. The lock's behaviour inside a single dialog stays as it is, and its comment stays accurate.

A test should call `showAddFavourite` twice on one instance and assert that the first dialog is no longer showing. It should also check that pressing OK on the old dialog and then re-showing leaves the new `buttonOk` enabled. A single call on a fresh instance must behave exactly as today, since both `dialog` and the stored timer start null and both guards are skipped.

@@ -40,9 +40,20 @@
     /**
      * The values are copied into fields before the dialog is built because setdata reads them
      * after the layout is bound; any Throwable during setup is logged and a partly shown dialog is
-     * dismissed, so the caller never sees the exception.
+     * dismissed, so the caller never sees the exception. A dialog still open from an earlier call
+     * on this instance is closed first, since the handlers only ever act on the newest one.
      */
     public void showAddFavourite(Context contex, String payeename,String accountname,String referenname) {
+        // The old dialog is not cancelable and its exit and OK handlers read the fields that are
+        // about to be replaced, so it would otherwise stay on screen with no way to close it.
+        if (submitTimer != null) {
+            // Stop a pending OK lock so it cannot disable the new dialog's button.
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         context = contex;
         payee=payeename;
         accountno=accountname;
@@ -157,11 +168,14 @@
         }.start();
     }
 
+    // Kept so that showAddFavourite can cancel the lock when it replaces the dialog.
+    CountDownTimer submitTimer;
+
     private void Submit_Password() {
         // The first onTick fires as soon as the timer starts, so OK is disabled at once and
         // re-enabled by onFinish about 2 s later, which blocks rapid repeat taps whether or not
         // the field is empty.
-        CountDownTimer newtimer = new CountDownTimer(2000, 1000) {
+        submitTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
                 buttonOk.setEnabled(false);
             }
